The camera tests exercise the shutter only once. Nothing checks that a second picture can be taken after the first one is saved and the preview resumes, which is the normal way the app is used. The test camera also cannot report how many pictures the app actually requested. I want a test that takes two pictures in a row and proves each click reaches the camera and produces a correctly sized file.

The test camera shadow replaces `takePicture` so that the JPEG callback runs at once with real JPEG bytes. It ignores the shutter and raw callbacks and keeps no record of having been called. The only picture test clicks the shutter once, draws one frame and checks the saved file. It checks that `GLRenderer.staticFrame` flips back to false and that preview frames reach the native side again. That shows the preview restarts, but not that the shutter still works afterwards. A bug that leaves the app stuck in a "picture in progress" state, or that drops the second click before it reaches the camera, would pass every current test.

To pin that down I need two things. The first is a way to see whether a click really reached the camera. I plan to give the shadow a static counter next to the existing static `jpeg`, incremented on every `takePicture`. I could infer a call from the toast text instead, but that is weak. The saved name only carries the time to the second, so two saves in the same second produce the same path. The latest toast could also be left over from the first save. A count taken at the camera boundary is direct and does not depend on timing. The second thing is the test itself: take a picture, draw, check the file, then do it all again.

I reset the counter to 0 at the start of the new test, together with setting `jpeg`. Static fields of the shadow can survive from one test method to the next, so the counter must not depend on test order. The existing test does not read the counter, so it needs no change. Nothing outside this test class uses the shadow, so adding a field to it breaks no caller. The comment above the shadow's `takePicture` still holds, because the callback still runs synchronously on the calling thread.

The new test loops twice over the same sequence. It clicks `btn_take_picture` and asserts that the counter equals the loop index. It asserts that `staticFrame` is set, then calls `AppStart.RENDERER.onDrawFrame(AppStart.GL)` in place of the GL thread. It asserts that `staticFrame` is cleared, then decodes the path from the latest toast and checks its size. The final `assertArrayEquals` against `AppStart.frame()` confirms that preview frames flow again after the second save too.

For a 3000x2000 JPEG on this 1280x752 screen, the existing expectation is a 1500x1000 file. The new test expects the same 1500x1000 on both rounds, with the counter at 1 after the first click and 2 after the second. If the app ignored the second click, the counter would stay at 1 and the second `assertEquals(i, JpegCamera.pictures)` would fail. That is exactly the regression the present tests cannot see.

@@ -40,11 +40,16 @@
 		 * Set before the activity starts and handed unchanged to every takePicture.
 		 */
 		static byte[] jpeg;
+		/**
+		 * How many times takePicture has been called. Tests that read it reset it first.
+		 */
+		static int pictures;
 		@RealObject private Camera camera;
 		
 		@Override
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpegCallback) {
+			pictures++;
 			// The callback runs at once on the calling thread, so performClick returns only after
 			// onPictureTaken. The shutter and raw callbacks are ignored.
 			jpegCallback.onPictureTaken(jpeg, camera);
@@ -80,6 +85,32 @@
 		assertEquals(1000, picture.getHeight());
 		assertFalse(GLRenderer.staticFrame);
 		// Once the picture is saved, preview frames reach the native side again.
+		assertArrayEquals(AppStart.frame(), ShadowNativeFunctions.lastFrame);
+	}
+	
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void aSecondPictureCanBeTakenOnceTheFirstIsSaved() {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		JpegCamera.jpeg = jpeg.toByteArray();
+		JpegCamera.pictures = 0;
+		MainActivity activity = AppStart.start().get();
+		View shutter = activity.findViewById(R.id.btn_take_picture);
+		
+		for (int i = 1; i <= 2; i++) {
+			// Every click has to reach the camera, including the one after a finished save.
+			shutter.performClick();
+			assertEquals(i, JpegCamera.pictures);
+			assertTrue(GLRenderer.staticFrame);
+			AppStart.RENDERER.onDrawFrame(AppStart.GL);
+			assertFalse(GLRenderer.staticFrame);
+			
+			Bitmap picture = BitmapFactory.decodeFile(ShadowToast.getTextOfLatestToast());
+			assertEquals(1500, picture.getWidth());
+			assertEquals(1000, picture.getHeight());
+		}
+		// The preview runs again after the second save as well.
 		assertArrayEquals(AppStart.frame(), ShadowNativeFunctions.lastFrame);
 	}
 
